The `100 Continue` handling goes wrong in two situations. When a server sends more than one 100 response before the real one, the caller gets a 100 as the final response, and the real answer is never read. When the server refuses a body whose `f()` is true instead of answering with 100, the request side is never finished, although nothing will write that body. Callers should always get the real response, and a refused request should be finished like any other. A server that never stops sending 100 should make the call fail with a `ProtocolException`.

The comment above the check for status 100 says that a 100 is interim and that the response after it replaces it. The code follows that rule only once. It builds a response from `responseBuilder`, reads its status into `code`, and if `code` is 100 it calls `exchange.p(false)` again and builds a second response. That second status goes into `code` as well, but nothing compares it with 100 again. A second 100 therefore goes straight to `exchange.q(response)` as though it were the final answer.

HTTP allows a server to send several interim responses before the final one, so this is not just a broken peer. Take a request for which `exchange.p(false)` yields statuses 100, 100 and 200 in turn. Under the present lines the first 100 enters the `if`, the second 100 replaces it, and the method carries on with `code` equal to 100. The 200 is never read here, and the caller has to make sense of an interim status. With a repeated check, both 100 responses are skipped and `code` ends up as 200.

The second fault is in the condition that guards `exchange.e()`. It calls `e()` when `requestBody` is null or `requestBody.f()` is false, and its comment explains the skipped case by saying that such a body keeps writing after this point. That is true only when the body was actually handed its sink through `requestBody.h`. In the branch where a response arrived instead of the 100, the code calls `exchange.n()` and never passes a sink to the body, so nothing keeps writing.

Suppose a request carries `Expect: 100-continue`, its body returns true from `f()`, and the server answers 417. The present condition sees a non-null body with `f()` true and skips `exchange.e()`. No later writer exists that could finish the request in its place. With a body whose `f()` is false, the same refusal does reach `e()`, so calling `e()` after `n()` is already an accepted sequence. The `f()` value of a body that was never started should make no difference.

For this part I want to record what happened rather than ask the body what kind it is. A local `requestBodyStreaming` starts as false and becomes true only right after `requestBody.h` has been called with the sink from `exchange.c(request, true)`. The guard then becomes a plain `!requestBodyStreaming`. In the 417 example the flag is still false, so `e()` runs. For a null body or an ordinary body the flag is never set, so those requests reach `e()` as they do today, and a started body with `f()` true still skips it.

I could instead call `exchange.e()` directly in the refusal branch when `f()` is true. That would give the method two places that finish a request, and the shared condition would still rest on the wrong question. It would also miss the outer `else` that only calls `exchange.n()`, where a body that is present but not permitted would be judged by `f()` too. One flag covers both branches, and a short comment in the refusal branch explains why `e()` is still due there.

For the repeated 100, the natural shape is a `while (code == 100)` loop. The method then needs the same builder chain of `s`, `j`, `t`, `r` and `c` both before the loop and inside it. That chain is already written out twice, so I move it into a local function, `buildResponse`. A local function can use `request`, `exchange` and `sentRequestMillis` directly, without a long parameter list. It reads `System.currentTimeMillis()` on every call, so each response still gets its own receive time while all of them share one send time.

A loop without a bound brings a new risk. The present code reads at most one extra set of headers, whereas a bare loop would go on for as long as the server keeps sending 100, and a timeout on each single read would probably never fire. I therefore count the 100 responses and allow 20, which is far more than a sensible server needs. The twenty-first throws a `ProtocolException` with the message "Too many HTTP 100 responses: 21". The file already uses that exception type, and it is an `IOException`, so it fits what the method declares.

The `startEventPending` test inside the old 100 branch can go. By the time a status is known, either the `Expect` path has already called `exchange.r()` and cleared the flag, or the block just above has called it. The flag is therefore always false at that point, and the inner `exchange.r()` can never run. Once the loop stops reading the flag, the assignment to false in the block above has no reader left, so I drop it as well. The number of `exchange.r()` calls stays at one per request.

I keep the loop to status 100 and leave the other 1xx codes alone. Status 101 must reach the upgrade handling that follows. Codes such as 102 and 103 are interim as well, but these lines only show that reading again works after a 100. Whether `exchange.p` accepts another read after a 103 depends on code that would have to be checked first, so those codes keep their present result.

Tests should pin down the sequence 100, 100, 200 with and without an `Expect` header, checking that the caller gets 200 and that `exchange.q` is called once, with that response. A single 100 followed by 200 must still give 200. For the limit, twenty 100 responses followed by 200 should succeed, and twenty-one should throw the `ProtocolException`.

For the request side, a refused body with `f()` true should lead to exactly one call of `exchange.e()`, and its `h` should never be called. The opposite case matters just as much: when the body is accepted and `f()` is true, `e()` must not be called by this method, because the body may still be writing. An ordinary body should reach `e()` once, whether the server accepts or refuses it.

@@ -19,11 +19,25 @@
         // response.
         val sentRequestMillis = System.currentTimeMillis()
 
+        // Interim and final responses are built the same way. The receive time is taken on each call,
+        // so every response carries its own.
+        fun buildResponse(builder: d0_2.a_2): d0_2 {
+            return builder
+                .s(request)
+                .j(exchange.h().s())
+                .t(sentRequestMillis)
+                .r(System.currentTimeMillis())
+                .c()
+        }
+
         exchange.t(request)
 
         // Whether exchange.r() still has to be called once the response headers are read.
         var startEventPending = true
         var responseBuilder: d0_2.a_2? = null
+        // Set once a body that reports f() true has been given its sink. Such a body may go on writing
+        // while the response is read.
+        var requestBodyStreaming = false
         if (f_2.b(request.h()) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
             // Continue" response before transmitting the request body. If we don't get that, return
@@ -39,6 +53,7 @@
                 if (requestBody.f()) {
                     exchange.f()
                     requestBody.h(m_2.c(exchange.c(request, true)))
+                    requestBodyStreaming = true
                 } else {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
                     val bufferedRequestBody = m_2.c(exchange.c(request, false))
@@ -46,6 +61,8 @@
                     bufferedRequestBody.close()
                 }
             } else {
+                // The server answered without a 100, so the body is never written. The request still
+                // has to be finished with e() below, whatever the body reports from f().
                 exchange.n()
                 if (!exchange.h().w()) {
                     exchange.m()
@@ -55,9 +72,9 @@
             exchange.n()
         }
 
-        // e() is skipped only when the body reports f() true; that body keeps writing after this
-        // point.
-        if (requestBody == null || !requestBody.f()) {
+        // e() is skipped only when a body that reports f() true was really started; that body keeps
+        // writing after this point. A body that was refused has nothing left to write.
+        if (!requestBodyStreaming) {
             exchange.e()
         }
 
@@ -65,32 +82,23 @@
             responseBuilder = exchange.p(false)!!
             if (startEventPending) {
                 exchange.r()
-                startEventPending = false
             }
         }
 
-        var response = responseBuilder
-            .s(request)
-            .j(exchange.h().s())
-            .t(sentRequestMillis)
-            .r(System.currentTimeMillis())
-            .c()
-
+        var response = buildResponse(responseBuilder)
         var code = response.k()
 
-
-        // A 100 status is interim, so the next headers are read and that response replaces it.
-        if (code == 100) {
-            responseBuilder = exchange.p(false)!!
-            if (startEventPending) {
-                exchange.r()
+        // A 100 status is interim, so the next headers are read and that response replaces it. The
+        // server may send several in a row, so this repeats until another status arrives.
+        var continueCount = 0
+        while (code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw ProtocolException(
+                    "Too many HTTP 100 responses: " + continueCount
+                )
             }
-            response = responseBuilder
-                .s(request)
-                .j(exchange.h().s())
-                .t(sentRequestMillis)
-                .r(System.currentTimeMillis())
-                .c()
+            response = buildResponse(exchange.p(false)!!)
             code = response.k()
         }
 
@@ -125,4 +133,10 @@
 
         return response
     }
+
+    private companion object {
+        // How many 100 responses are skipped while waiting for the final one. Without a limit, a
+        // server that only ever sends 100 would keep the call reading forever.
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
